The loyalty card always places the balance and cashback panel beside the QR panel, each taking half of the card's width. In a narrow container both panels become cramped, and a screen has no way to ask for anything else. Callers should be able to choose, per card, a layout with the balance panel above the QR panel. In that layout each panel should take the full card width and keep the height that the side-by-side card has today. Cards that do not ask for it must look and behave as they do now.

LoyalityCard currently puts both panels in a single Row inside a Box whose height is 184.dp. UserBalanceAndCashback and CardQR each receive Modifier.weight(0.5f), so each one gets exactly half of whatever width the caller's modifier allows. Nothing in the parameter list influences that arrangement. A caller who has only a narrow column available can make the whole card narrower, but cannot trade height for width, and both the amounts and the QR code suffer from that.

I want the arrangement to be an explicit choice by the caller, so I add a Boolean named isStacked that defaults to false. The obvious alternative is to measure the available width and switch to a vertical layout below some threshold. That would change how existing cards look on small screens without anyone asking, and the code gives me no basis for choosing a threshold. Making the weights configurable would not help either, because widening one panel in a Row always squeezes the other.

The height has to change together with the arrangement. If I only replaced the Row with a Column inside a box of 184.dp, each panel would end up 92.dp high, which just moves the cramping from one axis to the other. The Box therefore takes 368.dp when isStacked is true and stays at 184.dp otherwise. In the Column the two equal weights divide the height, so each panel gets 184.dp, and fillMaxWidth gives it the full width. In the Row the weights keep dividing the width as they do today.

Take a card that the caller makes 320.dp wide. Under the present lines, and under the new lines with the default, the card is 320.dp by 184.dp and each panel is 160.dp wide. With isStacked set to true, the same card becomes 320.dp by 368.dp, and each panel is 320.dp wide and 184.dp high. The data is unaffected by the layout: a cardBalance of 12345 still reaches the balance panel as 123.45 in both arrangements, because the division by 100 stays in the one call that both arrangements use.

I do not want two copies of the panel calls, since a parameter added later could easily reach only one of them. Instead I hold each call in a local composable lambda, balancePanel and qrPanel, which takes just the Modifier. The weight has to be built inside the Row or the Column, because each scope supplies its own version of it, and passing the modifier in allows exactly that. This relies on the two panels being ordinary composables that need no RowScope receiver, which is probably the case, since they already take their weight through a modifier argument.

The position of the new parameter deserves some care. If it came last, a caller who passes showQR as a trailing lambda would stop compiling, so I put it directly after isOffline and before openProfile. Calls with named arguments are unaffected. A call that passes every argument by position would need adjusting, but with this many parameters such a call is unlikely; it is still worth checking.

Two limits remain. The caller's modifier is applied before the height, so a caller who fixes the height there still wins: a stacked card forced to 184.dp would give each panel 92.dp. Also, the Row and the Column invoke the panels from different places in the composition, so changing isStacked while the card is on screen would reset any state that the panels remember. I accept that, because the flag is meant to be a fixed choice for a given screen.

A layout test should render the card at a fixed width in both arrangements. With the default it should pin a height of 184.dp and two panels of equal width side by side. With isStacked it should pin 368.dp, full-width panels and the balance panel on top. It should also click through to openProfile and showQR in the stacked arrangement, to confirm that both callbacks still reach their panels.

@@ -1,6 +1,7 @@
 /*
- * Draws a loyalty card as a fixed-height box holding one row split between a balance and cashback
- * panel and a QR panel. The caller's values pass straight into these two panels. The isOffline
+ * Draws a loyalty card as a fixed-height box holding a balance and cashback panel and a QR panel,
+ * side by side or, with isStacked, one above the other.
+ * The caller's values pass straight into these two panels. The isOffline
  * flag goes to both panels, openProfile becomes the balance panel's increase click, and showQR
  * becomes the QR panel's click.
  */
@@ -8,8 +9,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,7 +43,8 @@
 
 /**
  * isOnboarding defaults to false and reaches only CardQR. The caller's modifier applies only to
- * the outer Box.
+ * the outer Box. isStacked defaults to false; when true, the balance panel sits above the QR panel,
+ * each at full width, and the card is twice as high.
  */
 @Composable
 fun LoyalityCard(
@@ -52,26 +56,22 @@
     burnDate:String,
     isOnboarding:Boolean = false,
     isOffline:Boolean,
+    isStacked:Boolean = false,
     openProfile:(()->Unit),
     showQR:(()->Unit)
 ){
-    // The height is fixed at 184.dp, while the width comes from the caller's modifier.
+    // The height is 184.dp, doubled when stacked so that each panel keeps 184.dp, while the width
+    // comes from the caller's modifier.
     Box(
         modifier = modifier
-            .height(184.dp),
+            .height(if (isStacked) 368.dp else 184.dp),
     ) {
-        // Both children take weight 0.5f, so each gets half the row's width.
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ){
-
+        val balancePanel: @Composable (Modifier) -> Unit = { panelModifier ->
             // cardBalance is divided by 100 after converting to Double, so the fraction is kept:
             // 12345 becomes 123.45, not the 123 that integer division would give. This card always
             // passes enableBalance as true.
             UserBalanceAndCashback(
-                modifier = Modifier.weight(0.5f),
+                modifier = panelModifier,
                 cashback = cashback,
                 enableBalance = true,
                 cardBalance = cardBalance.toDouble()/100,
@@ -80,15 +80,34 @@
                 isOffline = isOffline,
                 onClickIncrease = openProfile
             )
+        }
 
+        val qrPanel: @Composable (Modifier) -> Unit = { panelModifier ->
             // cardQrLink is passed unchanged as qrLink.
             CardQR(
-                modifier = Modifier.weight(0.5f),
+                modifier = panelModifier,
                 qrLink = cardQrLink,
                 isOnboarding = isOnboarding,
                 isOffline = isOffline,
                 onClick = showQR
             )
         }
+
+        // Both panels take weight 0.5f, so each gets half the column's height or half the row's width.
+        if (isStacked) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                balancePanel(Modifier.weight(0.5f).fillMaxWidth())
+                qrPanel(Modifier.weight(0.5f).fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ){
+                balancePanel(Modifier.weight(0.5f))
+                qrPanel(Modifier.weight(0.5f))
+            }
+        }
     }
 }
